Opening a wallet-backed agent chat loses the whole message history whenever the thread id cannot be resolved, although fetching the messages does not use that id. The user should still see the stored messages, together with the thread error, and no automatic opening message or agent initialization should be started in that state. The same step also has a stale-load gap: a thread id that arrives after the user has switched sessions is still stored over the current one. A superseded load should leave the thread state alone and stop there.

For a wallet-backed session without a custom stream, `loadSession` calls `chatApi.resolveThreadId` first and `chatApi.fetchMessages` second, inside one `try`. Any exception from the first call therefore jumps straight to the outer `catch`, which only sets `isLoading = false` and `errorMessage`. The fetch never happens. Yet `fetchMessages` takes `session.agentId`, `token` and `session.usesCustomChatStream`, and no thread id, so the history is lost to a failure that it does not depend on.

The second problem sits in the same two lines. The result of `resolveThreadId` is assigned to `threadId` as soon as the call returns, and `didSubmitThread` becomes true with it. The first comparison of `sessionKey` with `key` comes only after the messages are fetched. The call suspends, so another session can become current in the meantime, and the older load then overwrites the thread id that belongs to the newer one. The header comment promises that a stale load writes no state, but it only speaks of checks after fetching.

I want thread resolution to be a step with its own outcome, so I move it into a private suspend extension that returns the exception, or null when there is nothing to report. `loadSession` keeps that value in `threadError` and goes on to the fetch. Swapping the two calls would be shorter, but a failed fetch would then prevent the thread from being resolved, which is the same coupling in reverse. Running both calls concurrently would also separate them, but the server may expect the thread to exist before messages are requested, and nothing here rules that out. Keeping the order avoids that question.

Cancellation needs care, because the new function catches `Exception`. It has to rethrow `CancellationException` just as the outer `catch` does, otherwise a cancelled load would carry on and report the cancellation as a thread error. The stale check belongs between the call and the two assignments. `loadSession` repeats the check after the function returns, because null can mean either a stored thread or a superseded load. As a result, a superseded wallet load now stops before fetching messages that it would only discard.

When the fetch succeeds, the state update writes the messages and `isLoading = false`, and sets `errorMessage` to `threadError?.message`, falling back to the value already in the state. The fallback matters because the update after a successful fetch does not touch `errorMessage` today, and I want that to stay so. After the update, a non-null `threadError` ends the load, because the bootstrap and the agent initialization should not run without a resolved thread. They do not run in that case today either, since the exception skips them. If the fetch fails as well, the outer `catch` reports the fetch error, so the user sees the later of the two messages.

Take a current session with three stored messages, where `resolveThreadId` throws an exception with the message "timeout". Under the present lines `errorMessage` becomes "timeout" and the three messages are never requested. Under the new lines the three messages are in the state, `isLoading` is false and `errorMessage` is "timeout". Now take a load for session A whose lookup returns "t-A" after session B became current with `threadId` "t-B". Today `threadId` becomes "t-A"; afterwards it stays "t-B", and the load for A ends without a fetch.

Tests should pin down both of those cases, plus an empty history with a failed lookup, where nothing may be sent, and a cancellation during the lookup, which must propagate and leave `errorMessage` alone. A load whose lookup succeeds should end in the same state as before. It still has to be checked that the chat screen shows `errorMessage` sensibly beside a non-empty list, since that combination becomes more common.

@@ -2,8 +2,9 @@
  * Loads a session's message history into the view model's UI state. It marks the state as loading
  * and, for wallet-backed chats without a custom stream, resolves a thread id. It then fetches and
  * maps the messages, and may start a daily-outlook bootstrap or agent initialization when the
- * history is empty. Session-key checks after fetching keep a stale load from writing state or
- * sending anything.
+ * history is empty. A failed thread lookup does not block the history: the messages are shown with
+ * its error, and nothing is sent. Session-key checks after resolving and after fetching keep a
+ * stale load from writing state or sending anything.
  */
 package com.dormevia.app.feature.agentchat
 
@@ -31,9 +32,10 @@
         )
     }
     try {
+        var threadError: Exception? = null
         if (!walletAddress.isNullOrBlank() && !session.usesCustomChatStream) {
-            threadId = chatApi.resolveThreadId(session.agentId, walletAddress, token)
-            didSubmitThread = true
+            threadError = resolveThreadForLoad(key, walletAddress, session, token)
+            if (sessionKey(currentSession ?: return) != key) return
         }
         val rows = chatApi.fetchMessages(session.agentId, token, session.usesCustomChatStream)
         // Drop the result if another session became current while loading.
@@ -43,7 +45,15 @@
         val msgs = rows.mapIndexed { index, msg -> msg.toDisplay(index) }.filterNot {
             it.content.isNullOrBlank() && isDailyOutlook(session)
         }
-        _uiState.update { it.copy(messages = msgs.distinctBy(AgentChatMessage::id), isLoading = false) }
+        _uiState.update {
+            it.copy(
+                messages = msgs.distinctBy(AgentChatMessage::id),
+                isLoading = false,
+                errorMessage = threadError?.message ?: it.errorMessage,
+            )
+        }
+        // Without a resolved thread the history is shown, but nothing is sent to the agent.
+        if (threadError != null) return
         if (sessionKey(currentSession ?: return) != key) return
         // Returning here means initializeAgentIfNeeded never runs for an empty daily outlook with
         // a wallet.
@@ -62,3 +72,23 @@
         }
     }
 }
+
+// Returns a failure instead of throwing it, so that the history can still be loaded without a
+// thread. A thread id that arrives after another session became current is not stored.
+private suspend fun AgentChatViewModel.resolveThreadForLoad(
+    key: String,
+    walletAddress: String,
+    session: AgentChatSession,
+    token: String,
+): Exception? {
+    try {
+        val resolved = chatApi.resolveThreadId(session.agentId, walletAddress, token)
+        if (sessionKey(currentSession ?: return null) != key) return null
+        threadId = resolved
+        didSubmitThread = true
+        return null
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        return e
+    }
+}
